The login page can only be submitted by tapping the login button. Someone typing an account and password has to leave the keyboard to finish, and a remembered account still doesn't place the cursor on the password. Make the page usable from the keyboard alone. The action key, or Enter on a hardware keyboard, should go from account to password and then sign in. The cursor should start in the first box that needs input, and return to the empty box when the check fails. A submit made while a login is still running should be ignored.

The page has one way in. initView fills edi_account from UserUtils.getAccount() and then gives bt_login a click listener that calls login(). Nothing there says what the keyboard's action key should do in either box, so a user who has just typed the last character of the password has to reach for the button. On a login page, where typing is the whole interaction, that is the most obvious gap.

The prefill makes it more awkward. When an account is remembered, the password is the only thing left to type, yet the code sets the text and leaves the cursor wherever the platform puts it. The failed checks have a similar hole: login() shows 账号不能为空！ or 密码不能为空！ and returns, and the user must find and tap the box the message refers to.

I want both boxes handled by one small helper that takes the field, the action it should advertise and what to run. The account box gets IME_ACTION_NEXT and moves to the password; the password box gets IME_ACTION_DONE and runs login(). Going through the same login() matters, because the trimming, the two checks and the encryption then stay in one place and the key can't drift away from what the button does.

Setting imeOptions in the layout is the alternative that comes to mind. It could supply the key labels, but it couldn't submit the form, and the label and the behaviour would end up in different files. I prefer to state them together. The layout may already carry flags in that value, so I replace only the action bits under IME_MASK_ACTION. If a field arrives with 0x10000006, which is IME_FLAG_NO_EXTRACT_UI plus Done, the account box ends up with 0x10000005: the same flag with Next.

The editor action callback needs care because it serves two kinds of key. A soft keyboard reports the action id with a null event, and there I compare the id with the one I set and return false for anything else, so the platform keeps its own handling. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Running the action on both would submit twice.

So for hardware Enter I consume both halves and act only on ACTION_UP. Acting on the press would be wrong for the account box in particular: focus would already be in the password box when the release arrived, and the platform could treat that stray release as a request to move focus again. Waiting for the release also means that holding the key down doesn't repeat the action. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both mean the same thing to someone typing.

For the starting position I look at the trimmed account text. If it is empty the cursor goes to edi_account, otherwise to edi_password. This uses the same trimming that login() applies, so the page can't treat an account as filled in at the start and then reject it as empty on submit. To guarantee that, the reading and trimming belongs in one helper used by both. Moving the cursor means requesting focus and setting the selection to the end of the text; I don't force the keyboard open, because opening the page doesn't do that today.

Take a remembered account of user01. At present the box shows user01, no line chooses a cursor position, and after typing abc123 the only trigger wired up is bt_login. With the change the cursor starts in the password box, and Done after abc123 calls login() with name user01 and password abc123, exactly the values a tap would read.

Now take an account of three spaces with the password abc123. At present name trims to an empty string, the account message appears and the method returns with the cursor untouched. Afterwards the message and the return are the same, but the cursor lands in the account box at position 3, after the spaces. If the account is user01 and the password is blank, the password message appears and the cursor goes to the password box instead. The account is still checked first, so with both empty only the account message is shown.

A second route to login() makes overlapping submissions easier: a quick second Done, or Done followed by a tap. The existing chain uses ioMainProgress with a loading message, which probably covers the page, but I don't want correctness to depend on how soon that appears. A boolean set just before the request and checked at the top of login() is enough, as both key and button callbacks run on the main thread. I set it after the checks and the encryption, so a rejected empty field never leaves it on.

Clearing the flag is where it could go wrong. Resetting it inside the two subscribe callbacks would miss a request that is cancelled or that completes without delivering anything, and the page would then refuse every later attempt. doFinally covers completion, error and disposal. I place it before the compose call, so that a disposal made inside the progress transform also passes through it. If that transform moves delivery again, the flag may clear just before the reply is handled, which is harmless.

Nothing changes for the code that opens this page. Callers create it with new LoginFragment() or getInstance() and need no new argument. The request still carries name and the encrypted mima, and the texts of the two checks stay the same. The opening comment of the file should mention the keyboard path, since it describes how the page behaves. I also still have to check that both inputs are single-line in the layout, which they probably are, because a multi-line box would show a plain Enter key instead of an action.

Tests should pin down the starting focus with and without a remembered account, Next moving to the password, and Done producing one login call with trimmed input. A hardware Enter press and release must count as one submission. A second submit before the reply should make no call, while a submit after an error, a non-1 code or a disposed request should go through, because that is where a stuck flag would show. Each empty-field case should check both the message and which box has focus.

@@ -2,12 +2,15 @@
  * Signs a user in: after checking that both fields are non-empty, it RSA-encrypts the password and
  * calls PageService.login on an io thread, handling the reply on the main thread. The account box
  * is prefilled from UserUtils. The register and forgot-password links both open RegisterFragment,
- * told apart by a flag.
+ * told apart by a flag. The keyboard alone is enough to sign in: its action key goes from the
+ * account box to the password box and then submits. Only one login call runs at a time.
  */
 package uni.UNI30FF611.page.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     @BindView(R.id.bt_forget)
     TextView bt_forget;
 
+    /**
+     * True from the moment a login call is sent until it completes, fails or is disposed.
+     */
+    private boolean loggingIn;
+
     public static LoginFragment getInstance() {
         return new LoginFragment();
     }
@@ -64,6 +72,10 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBack());
         topbar.setTitle("登录");
         edi_account.setText(UserUtils.getAccount());
+        bindActionKey(edi_account, EditorInfo.IME_ACTION_NEXT, () -> moveTo(edi_password));
+        bindActionKey(edi_password, EditorInfo.IME_ACTION_DONE, () -> login());
+        // A remembered account leaves only the password to type, so the cursor starts there.
+        moveTo(StringUtils.isEmpty(textOf(edi_account)) ? edi_account : edi_password);
         bt_login.setOnClickListener(v -> login());
         bt_register.setOnClickListener(v -> toRegister(0));
         bt_forget.setOnClickListener(v -> toRegister(1));
@@ -81,25 +93,34 @@
     }
 
     private void login() {
+        // The button and the keyboard both lead here; a submit during a running call is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only entries fail the empty checks.
-        String name = edi_account.getText().toString().trim();
-        String password = edi_password.getText().toString().trim();
+        String name = textOf(edi_account);
+        String password = textOf(edi_password);
         if (StringUtils.isEmpty(name)) {
             showMessage("账号不能为空！");
+            moveTo(edi_account);
             return;
         }
         if (StringUtils.isEmpty(password)) {
             showMessage("密码不能为空！");
+            moveTo(edi_password);
             return;
         }
         hideKeyboard();
         // 保存的是加密后的密码，reLogin 原样再次提交
         String mima = RSAUtils.rsaEncrypt(password);
+        loggingIn = true;
         // The reply is handled on the main thread after the ioMainProgress transform, which is
         // given a loading message.
         getMyApp().getComponent().serviceCreator().createService(PageService.class).login(name, mima)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the transform so that a disposal made there clears the flag too.
+                .doFinally(() -> loggingIn = false)
                 .compose(RxTransformHelper.ioMainProgress(this, "登录中...", false))
                 .subscribe(bean -> {
                     // Code 1 means success; any other code shows the server's msg and stays on
@@ -124,4 +145,45 @@
     @Override
     public void onLazyLoadData() {
     }
+
+    /**
+     * Shows imeAction on the field's keyboard action key and runs onAction when that key, or Enter
+     * on a hardware keyboard, is used.
+     */
+    private void bindActionKey(EditText field, int imeAction, Runnable onAction) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null) {
+                // Soft keyboard: the action id tells which key was used.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Press and release both arrive here; acting on the release runs the action once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor in the field, after any text already there.
+     */
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
